Opening the Russian Java lessons list always starts at the first lesson, even when the user was far down the list last time and comes back through the language screen. The list should reopen at the lesson the user last left it on, so long courses are easier to resume.

Right now onCreate builds the adapter, attaches it, and calls populateLessons. After that nothing sets a scroll position. When the activity stays in the back stack, the list keeps its place. But the language chooser starts this screen with a fresh intent, and then a new instance always opens at position 0. For a long, ordered course that means scrolling back down every time. Nothing records where the user was.

I want to store the first visible position when the screen goes to the background, and apply it once the list is filled. onPause is the right hook, because it runs before the activity is stopped or finished. SharedPreferences is the simplest store that survives a new instance, and getSharedPreferences with MODE_PRIVATE comes with the activity, so no new dependency is needed. I restore only when savedInstanceState is null. After a rotation the RecyclerView already restores its own layout manager state, and a second scrollToPosition would just compete with it. The restore call has to come after this.populateLessons(), because before that the list is empty and there is nothing to scroll to.

The saved index needs bounds checks. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out, so I skip saving in that case. On restore I ignore a stored index that is zero or not below this.lessons.size(). That covers a value left over from a longer list, which otherwise would point past the end. layoutManager is declared as the generic RecyclerView.LayoutManager but built as a LinearLayoutManager, so the cast when saving is safe. scrollToPosition is on the base type, so restoring needs no cast. A test should leave the list with a known item at the top, relaunch through a new intent, and check that this item is first again. It should also cover rotation and a stale stored index.

For example, suppose the user leaves with index 12 at the top. Today a new launch shows index 0; with the new code it opens at 12. Suppose instead the stored index is 40 and the list is shorter than that. The new code ignores it and the list opens at 0, as it does today.

@@ -213,6 +213,11 @@
         this.recyclerView.setAdapter(this.adapter);
         // populate the lessons items list with data
         this.populateLessons();
+        // On a fresh start, return to the lesson the list was last left at; after a
+        // configuration change the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            restoreScrollPosition();
+        }
 
     }
 
@@ -232,4 +237,27 @@
         refreshAds();
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private static final String PREFS_NAME = "java_lessons_ru";
+    private static final String KEY_POSITION = "first_visible_position";
+
+    private void saveScrollPosition() {
+        int position = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_POSITION, position).apply();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        int position = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_POSITION, 0);
+        if (position > 0 && position < this.lessons.size()) {
+            this.layoutManager.scrollToPosition(position);
+        }
+    }
 }
